The catalogue tests check the shape of every row, that codes are unique numbers, and that all catalogues of a version carry the same {n} numbers per code. They never check that a text survives the step a caller actually performs: filling in the arguments. A translation with a single apostrophe, a stray brace or a malformed placeholder passes every test today but comes out of MessageFormat mangled, with its arguments lost or its words run together. The tests should fill in every text of all 28 catalogues in its own locale and prove that nothing is lost.

The class reads all 28 catalogues into the maps `current`, `older` and `all`. It checks three things. The first test confirms that each row is two non-empty strings and that the first row is the code letters. The second confirms that codes are decimal and unique. The third confirms that within a version every catalogue maps the same codes to the same set of {n} numbers, using the `placeholders` helper and its regular expression `\{([0-9]+)\}`. The one concrete text check reads the raw German text for 1124, "Empfangsbereit an Port {0}", and compares it literally.

None of this touches the way the texts are consumed. The {n} syntax is MessageFormat's, so a caller probably passes each text through MessageFormat together with its arguments. MessageFormat has rules that the raw text does not show. An apostrophe starts a quoted stretch, and a doubled apostrophe stands for one. A brace must open a well-formed argument. Translations into languages that use apostrophes heavily are exactly where these rules bite. A text such as "Impossible d'ouvrir le port {0}" keeps the same placeholder set as its siblings in the other catalogues of its version, so `cataloguesOfAVersionAgree` is satisfied. Yet MessageFormat reads everything after the apostrophe as quoted. The {0} comes out literally and the apostrophe disappears. An unmatched opening brace makes MessageFormat throw outright. Neither problem can be found by comparing placeholder sets.

So the missing case is a test that formats every text in every catalogue, in both versions, in the locale of its catalogue, and checks the result. I want it to cover `all` rather than just `current`, because the older catalogues are read by callers too and their texts are no less exposed.

For the arguments I choose distinct string markers such as "<argument 0>". Strings matter here. MessageFormat formats a Number according to the locale, so in German the integer 1883 would come out as "1.883". A string is inserted as it stands, which keeps the check independent of number formatting. The closing angle bracket means "<argument 1>" can never be found inside "<argument 10>". The marker array is sized to one past the highest {n} that `placeholders` finds. A text that uses only {1} still gets a slot for index 0, whose marker then simply never appears.

The check itself has two parts. First, each placeholder's marker must appear in the result, and the message names the lost {n} so a failure points straight at the argument. Second, I replace every marker in the result with its {n} again and compare the outcome with the original text in which each doubled apostrophe is collapsed to one. The round trip catches what the marker check cannot. A lone apostrophe in a text without arguments swallows no placeholder, but it still vanishes and fuses the words around it. Formatting happens inside `assertDoesNotThrow` with the language and code as the message, so an unmatched opening brace reports which row is at fault instead of failing with a bare IllegalArgumentException.

The locale comes from the language key. The keys are `pt_BR`, `zh_TW` and `zh_CN` style, so I turn underscores into hyphens and use `Locale.forLanguageTag`, which also handles the plain two-letter keys such as "no" and "uk". With string arguments the locale hardly changes the output. Passing it still mirrors what a caller does and keeps the helper honest if number arguments are added later.

I could have extended the `placeholders` pattern to accept forms like {0,number}. The rest of the class treats plain {n} as the convention, though, and widening the pattern would quietly change what `cataloguesOfAVersionAgree` compares. I keep the pattern as it is. A text using a typed argument would not be counted, would get no marker and would come out with its braces intact. The round-trip comparison would then still see it match or fail on its own terms, and I accept that limit.

The new code needs small helpers: one to build the marker array, one for the locale, and one that formats a text in a language. It also needs imports for `MessageFormat` and `Locale`. The class comment says the catalogues are checked as a caller reads them, and I extend it to say they are also filled in as a caller fills them. With the format helper in place, the German example in `givesTheTextsOfALanguage` can also pin a concrete formatted value next to the raw one. That makes the intended use visible in the simplest test.

Two examples show the difference. For de and 1124 the present lines only confirm that the raw text is "Empfangsbereit an Port {0}". The new lines also confirm that formatting it with "1883" in locale de gives "Empfangsbereit an Port 1883". In the new test the same text is formatted with "<argument 0>", the marker is found, and the restored string "Empfangsbereit an Port {0}" equals the text, which has no apostrophes. For a hypothetical row "Impossible d'ouvrir le port {0}", the present tests pass if the other languages also carry {0}. The new test fails with "loses {0}", because the formatted output contains no marker.

The row "0" holding "FMBD" has no placeholders and no apostrophes. It formats to itself and passes untouched. A text that legitimately contains a doubled apostrophe, say "l''adresse {0}", formats to "l'adresse <argument 0>". That restores to "l'adresse {0}", which equals the text with "''" collapsed, so correct escaping passes. No existing check is loosened. The three current tests keep their assertions, and the new case only adds conditions on top of them.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the 28 catalogues as a caller reads them.
+ * Checks the 28 catalogues as a caller reads them, and as a caller fills in their
+ * arguments with MessageFormat.
  */
 class CommsMessageCatalogueTest
 {
@@ -75,6 +78,7 @@
 			}
 		});
 		assertEquals("Empfangsbereit an Port {0}", texts(current.get("de")).get("1124"));
+		assertEquals("Empfangsbereit an Port 1883", format(texts(current.get("de")).get("1124"), "de", "1883"));
 	}
 
 	/**
@@ -110,6 +114,31 @@
 		}
 	}
 
+	/**
+	 * Every text goes through MessageFormat in the locale of its catalogue: each {n} is
+	 * filled in and every other character comes out as written, a doubled apostrophe as one.
+	 */
+	@Test
+	void textsSurviveFormatting()
+	{
+		all.forEach((language, rows) -> {
+			for (Map.Entry<String, String> e : texts(rows).entrySet()) {
+				String where = language + " " + e.getKey();
+				String text = e.getValue();
+				Set<String> numbers = placeholders(text);
+				Object[] arguments = arguments(numbers);
+				String result = assertDoesNotThrow(() -> format(text, language, arguments), where);
+				String restored = result;
+				for (String n : numbers) {
+					String marker = (String) arguments[Integer.parseInt(n)];
+					assertTrue(result.contains(marker), where + " loses {" + n + "}");
+					restored = restored.replace(marker, "{" + n + "}");
+				}
+				assertEquals(text.replace("''", "'"), restored, where);
+			}
+		});
+	}
+
 	/** The rows as code to text. */
 	private static Map<String, String> texts(Object[][] rows)
 	{
@@ -128,4 +157,28 @@
 			numbers.add(m.group(1));
 		return numbers;
 	}
+
+	/** A distinct marker for each index up to the highest of the numbers n. */
+	private static Object[] arguments(Set<String> numbers)
+	{
+		int size = 0;
+		for (String n : numbers)
+			size = Math.max(size, Integer.parseInt(n) + 1);
+		Object[] arguments = new Object[size];
+		for (int i = 0; i < size; i++)
+			arguments[i] = "<argument " + i + ">";
+		return arguments;
+	}
+
+	/** The locale of a catalogue's language, such as pt_BR. */
+	private static Locale locale(String language)
+	{
+		return Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
+	/** A text with its arguments filled in, as a caller does with MessageFormat. */
+	private static String format(String text, String language, Object... arguments)
+	{
+		return new MessageFormat(text, locale(language)).format(arguments);
+	}
 }
